The recommend-lodge reply lets a user tick lodging units, and each unit has a checked flag, but the reply offers no way to work with that selection as a whole. Every screen that wants to know what was picked has to walk the stores and their units itself. It also has to fill in missing store titles and find a unit by its id by hand. The reply should be able to answer these questions directly: which units are checked, how many, clear them all, whole-store select and deselect, and check or uncheck one unit by id.

Today the response is pure data. It holds a list of Store entries, each Store holds a title and a list of IMLodgeInfo units, and each unit carries a checked flag whose own comment says that no code in the class reads or sets it. The flag only has meaning to whatever screen shows these units. So the selection logic lives outside, in every place that needs it.

One screen pulls stores out of response.getList() and indexes into them one at a time. A loader checks that the list is non-null and non-empty. Any code that later needs the picked units has to repeat the same nested walk over the stores and their units, with the same null checks on list and lodge. Both fields are documented as null until their setters run.

A second gap sits in the IMLodgeInfo comment: a unit has its own storeTitle, separate from Store.storeTitle, and nothing copies one to the other. A unit built from a reply where only the store carries a title has a null storeTitle. Once that unit leaves its Store, for example when it is gathered into a list of picks, it no longer says which store it belongs to.

I want the response to own the selection questions, because the selection is made of its own data. At the top level I add getCheckedLodges, getCheckedCount, clearChecked, findLodge(long) and setLodgeChecked(long, boolean). Store gets the per-store counterparts: getCheckedLodges, getCheckedCount, isAllChecked, setAllChecked and findLodge. The response methods simply loop over the stores and delegate, so the per-unit rules live in one place, inside Store. IMLodgeInfo gains a small toggleChecked that flips the flag and returns the new value. That is what a tap on a row naturally needs.

One alternative the code suggests is to make Store and IMLodgeInfo static nested classes, so the helpers and callers could build them without an enclosing response. That would break any existing response.new Store() call, because a qualified new on a static nested class does not compile. It would also change what a serialized Store writes, since the inner form writes its enclosing response. I keep the classes inner. The helpers are plain instance methods, so they work with the classes as they are.

Another option is to return counts and lists computed in the caller's own shape, or to hand back the live lodge lists. I prefer new ArrayList instances for the checked results. The caller can then hold or change the result without disturbing the stores, and an unset list or lodge yields an empty list rather than null. That matches what the loader already treats as "nothing to show". getList and getLodge keep handing back the stored lists themselves, as getLodge's comment says.

The storeTitle gap is handled inside Store.getCheckedLodges. When a checked unit's own storeTitle is null, it receives the title of the Store that holds it before it goes into the result. A unit that already has a title keeps it; I do not overwrite data the server sent. This is the one place where a store's title is copied into a unit, and I rewrite the IMLodgeInfo comment to say exactly that. The old sentence "nothing here copies one to the other" would otherwise become false. getCheckedCount deliberately does not go through getCheckedLodges, so counting never writes any storeTitle as a side effect.

Null handling follows the existing documentation. A null list means no stores, a null lodge means no units, and null entries inside either list are skipped. The comment on list gets one more sentence saying the helpers treat a null list as holding no stores. isAllChecked needs care with empty input. A store with a null or empty lodge list, or with only null entries, answers false, because "everything is checked" should not be true for a store that shows nothing. I track whether any real unit was seen so that a list holding only null answers false as well.

findLodge returns the first unit with the matching lodgeunitId, searching stores in list order and units in lodge order, or null. Ids are longs and the unset default is 0. So findLodge(0) can match a unit whose id was never set, which is consistent with how toString already shows such a unit as lodgeunitId=0. setLodgeChecked builds on findLodge and returns false without changing anything when no unit has the id. I name it setLodgeChecked rather than setChecked so it is not confused with IMLodgeInfo.setChecked(boolean) when read inside the inner classes.

As an example, take two stores. Store "A" has unit 1, checked, storeTitle null, and unit 2, unchecked. Store "B" has unit 3, checked, storeTitle "B". Today the response can only print itself; a caller gets the picks by writing two nested loops. After the change, getCheckedCount returns 2. getCheckedLodges returns [unit 1, unit 3], and unit 1 now has storeTitle "A" while unit 3 keeps "B". setLodgeChecked(2, true) returns true, after which store A's isAllChecked is true. setLodgeChecked(9, true) returns false and nothing changes. clearChecked then leaves all three units unchecked.

A second example shows the empty edges. A freshly created response with list never set gives getCheckedCount 0, getCheckedLodges an empty list, findLodge(1) null, and clearChecked does nothing. A Store with lodge unset gives isAllChecked false, and setAllChecked(true) does nothing because there is nothing to check.

Comments elsewhere need to follow. The class header gets a sentence naming the selection helpers. The checked field's comment changes from "changes only through setChecked; no code here reads or sets it" to name setChecked, toggleChecked and the Store and response helpers, since those now read and set it. The toString methods, the fields, the getters and the setters stay exactly as they are. So the caller that does addStores(response.getList()) and the loader's non-empty check behave as today.

The serialized fields do not change. However, none of these classes declares a serialVersionUID, so the computed default will differ once public methods are added. That matters only if instances are written to lasting storage and read back by a newer build. For a network reply that is probably not the case, but it is worth checking before relying on it.

Tests should pin down the following. getCheckedLodges keeps store order and then unit order. It fills a null storeTitle from the store and leaves a set one alone. getCheckedCount writes nothing. isAllChecked is false for null, empty and all-null lodge lists. findLodge returns the first match across stores. setLodgeChecked reports false for an unknown id. clearChecked reaches every store. toggleChecked returns the flipped value.

@@ -3,7 +3,9 @@
  * entries, each with a title and its own list of IMLodgeInfo units. Store and IMLodgeInfo are
  * inner, non-static classes, so each instance is bound to an enclosing ImRecommendLodgeResponse
  * and must be created from one, as in response.new Store(). The toString methods chain through the
- * lists, so printing the response prints every store and every unit in it.
+ * lists, so printing the response prints every store and every unit in it. The response and Store
+ * also answer selection questions over the units' checked flags: collecting and counting checked
+ * units, clearing them, checking a whole store and checking one unit by its lodgeunitId.
  */
 package com.galbevan.operator.im.bean.response;
 
@@ -13,7 +15,7 @@
 public class ImRecommendLodgeResponse implements Serializable {
     /**
      * Null until setList is called. In that case toString prints list=null rather than an empty
-     * pair of brackets.
+     * pair of brackets. The selection helpers treat a null list as holding no stores.
      */
     private ArrayList<Store> list;
 
@@ -38,6 +40,86 @@
     }
 
     /**
+     * Collects every checked unit across all stores, in store order and then unit order. The result
+     * is a new list, empty rather than null when list is unset or nothing is checked. A checked unit
+     * whose own storeTitle is null is given the title of the store that holds it.
+     */
+    public ArrayList<IMLodgeInfo> getCheckedLodges() {
+        ArrayList<IMLodgeInfo> checkedLodges = new ArrayList<IMLodgeInfo>();
+        if (list == null) {
+            return checkedLodges;
+        }
+        for (Store store : list) {
+            if (store != null) {
+                checkedLodges.addAll(store.getCheckedLodges());
+            }
+        }
+        return checkedLodges;
+    }
+
+    /**
+     * Counts checked units across all stores without touching any storeTitle.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Store store : list) {
+            if (store != null) {
+                count += store.getCheckedCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every unit in every store.
+     */
+    public void clearChecked() {
+        if (list == null) {
+            return;
+        }
+        for (Store store : list) {
+            if (store != null) {
+                store.setAllChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the first unit with the given id, searching stores in order, or null if none has it.
+     */
+    public IMLodgeInfo findLodge(long lodgeunitId) {
+        if (list == null) {
+            return null;
+        }
+        for (Store store : list) {
+            if (store == null) {
+                continue;
+            }
+            IMLodgeInfo info = store.findLodge(lodgeunitId);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets checked on the unit that findLodge returns for the id. Returns false, changing nothing,
+     * when no unit has that id.
+     */
+    public boolean setLodgeChecked(long lodgeunitId, boolean checked) {
+        IMLodgeInfo info = findLodge(lodgeunitId);
+        if (info == null) {
+            return false;
+        }
+        info.setChecked(checked);
+        return true;
+    }
+
+    /**
      * Being an inner class, a serialized Store also writes its enclosing response, which is
      * Serializable too.
      */
@@ -63,6 +145,86 @@
 
         public void setLodge(ArrayList<IMLodgeInfo> lodge) {
             this.lodge = lodge;
+        }
+
+        /**
+         * Checked units of this store in lodge order, as a new list. A checked unit whose own
+         * storeTitle is null is given this store's title before it is returned.
+         */
+        public ArrayList<IMLodgeInfo> getCheckedLodges() {
+            ArrayList<IMLodgeInfo> checkedLodges = new ArrayList<IMLodgeInfo>();
+            if (lodge == null) {
+                return checkedLodges;
+            }
+            for (IMLodgeInfo info : lodge) {
+                if (info != null && info.isChecked()) {
+                    if (info.getStoreTitle() == null) {
+                        info.setStoreTitle(storeTitle);
+                    }
+                    checkedLodges.add(info);
+                }
+            }
+            return checkedLodges;
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            if (lodge == null) {
+                return count;
+            }
+            for (IMLodgeInfo info : lodge) {
+                if (info != null && info.isChecked()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the store holds at least one unit and every unit in it is checked. Null
+         * entries are skipped.
+         */
+        public boolean isAllChecked() {
+            if (lodge == null) {
+                return false;
+            }
+            boolean any = false;
+            for (IMLodgeInfo info : lodge) {
+                if (info == null) {
+                    continue;
+                }
+                if (!info.isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        public void setAllChecked(boolean checked) {
+            if (lodge == null) {
+                return;
+            }
+            for (IMLodgeInfo info : lodge) {
+                if (info != null) {
+                    info.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns the first unit in this store with the given id, or null.
+         */
+        public IMLodgeInfo findLodge(long lodgeunitId) {
+            if (lodge == null) {
+                return null;
+            }
+            for (IMLodgeInfo info : lodge) {
+                if (info != null && info.getLodgeunitId() == lodgeunitId) {
+                    return info;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -75,14 +237,15 @@
     }
 
     /**
-     * One lodging unit. It carries its own storeTitle, separate from Store.storeTitle, and nothing
-     * here copies one to the other.
+     * One lodging unit. It carries its own storeTitle, separate from Store.storeTitle. Only
+     * Store.getCheckedLodges copies the store's title into it, and only while the unit's own title
+     * is null.
      */
     public class IMLodgeInfo implements Serializable{
         private String storeTitle;
         /**
-         * Plain mutable state. It starts false and changes only through setChecked; no code here
-         * reads or sets it on its own.
+         * Plain mutable state. It starts false and changes through setChecked and toggleChecked,
+         * and through the selection helpers of Store and the response, which also read it.
          */
         private boolean checked;
         private long lodgeunitId;
@@ -112,6 +275,14 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Flips checked and returns the new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
         }
 
         public long getLodgeunitId() {
